The welcome screen offers an "update" whenever the server's version name differs from the installed one, so someone running a build ahead of the server is asked to download an older version. Offer the download only when the server's version is actually newer, so users are never steered to a downgrade.

versionSuccess treats the installed build as up to date only when the reply is missing, has no name, or has a name exactly equal to versionName. Every other name falls through to the update dialog. String equality says that two versions differ but not which one is ahead. With 1.3 installed and a reply of 1.2, the present condition is false and the user is offered 1.2 as an update. Under the new condition isNewer returns false at the second number, versionChecked becomes true and next runs.

I want a numeric comparison, part by part, rather than compareTo on the strings. Text order puts 1.10 below 1.9, so a real update from 1.9 to 1.10 would be silently skipped, which is worse than the present fault. A missing part counts as zero, so a reply of 1.2.0 against an installed 1.2 also stops raising the dialog, where today it does. The order of the early checks stays, because a null name must never reach the comparison.

Some names cannot be ordered. The installed name may be empty after a failed package lookup, and the platform may also report null for it. A server name could carry a suffix such as 1.3-beta. When a part that is not a number is reached before any difference is found, I fall back to today's rule: a differing name is offered. That way an odd name cannot hide an update. String.valueOf keeps a null installed name from throwing in split, and it ends up in the same fallback.

The comments that describe a merely different version need to say newer instead. One consequence to accept is that the server can no longer push a rollback by naming a lower version. A test should pin down, with 1.9 installed, that 1.10 shows the dialog while 1.9 and 1.8 do not, and that an empty installed name still gets the offer. The existing tests build this screen through Robolectric, so whatever version name their replies use still has to be checked against the installed one.

@@ -22,7 +22,7 @@
 
 /**
  * 启动页. Stores both help documents in LoginSp for HelpActivity and checks the version, then
- * opens the login screen. A reply naming another version offers the download first.
+ * opens the login screen. A reply naming a newer version offers the download first.
  */
 public class WelcomeActivity extends BaseActivity<WelcomeContacts.WelcomePtr> implements WelcomeContacts.WelcomeUI {
     /**
@@ -35,8 +35,7 @@
      */
     private int helpStored = 0;
     /**
-     * Set when the reply matches the installed version, carries no name, or the user declines the
-     * update.
+     * Set when the reply names no newer version or the user declines the update.
      */
     private boolean versionChecked = false;
     private String versionName;
@@ -71,12 +70,33 @@
         next();
     }
 
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0. Names that cannot
+     * be ordered this way (also an empty or null installed one) count as newer when they differ.
+     */
+    private static boolean isNewer(String name, String installed) {
+        String[] offered = name.split("\\.");
+        String[] current = String.valueOf(installed).split("\\.");
+        try {
+            for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+                int left = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int right = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !name.equals(installed);
+        }
+    }
+
     @Override
     public void versionSuccess(HelpBeanVo.VersionVo data) {
-        // A missing reply, a missing name or a name equal to the installed one all count as up to
-        // date. Example: installed 1.2 and reply 1.2 go straight to next, while a reply of 1.3
-        // shows the dialog.
-        if (data == null || data.getName() == null || data.getName().equals(versionName)) {
+        // A missing reply, a missing name or a name no newer than the installed one all count as
+        // up to date. Example: with 1.2 installed, replies of 1.2 and 1.1 go straight to next,
+        // while a reply of 1.3 shows the dialog.
+        if (data == null || data.getName() == null || !isNewer(data.getName(), versionName)) {
             versionChecked = true;
             next();
             return;
